On the new-password step of password recovery, the rule for a password field's icon is written out separately for the new password and confirmation fields. Both use the same pair of icons and the same test for whether the field holds text, and the starting icon is set in yet another place. Anyone changing the icon or the rule has to update every copy, and a missed one leaves the two fields looking different. We want the rule stated once and applied to both fields, with the screen looking and behaving exactly as it does today.

The screen has two password inputs, and each carries a left-hand icon that reflects whether it holds text. Today that is done with four separate calls to setCompoundDrawablesWithIntrinsicBounds: two that give newPasswordInput and confirmPasswordInput the plain icon at the start, and two more inside the afterTextChanged methods of two anonymous TextWatcher classes. The watchers differ only in which field they touch. Their beforeTextChanged and onTextChanged methods are empty in both, and the conditional that chooses between icon_password_black and icon_password is the same expression.

Nothing is broken for the user, but the rule has no single home. The comment above the second watcher says as much: it tells the reader that the same rule applies as for the new password field, which is a promise the code cannot enforce. If someone swaps the filled icon in one watcher and overlooks the other, the two fields disagree as soon as both hold text. If someone replaces the plain icon, there are four lines to find, since it appears in both starting calls and in both conditionals.

The fields differ only by the view itself, so the view is the natural parameter. I turn the first watcher into the body of a private method, bindPasswordIcon, which takes the field, gives it its starting icon and attaches the watcher. initData then calls it once per field, and the second watcher goes away entirely. The choice of icon moves into a small second method, showPasswordIcon, which takes the field and a boolean saying whether it is filled. Both the starting state and the watcher go through it, so each icon resource is named in exactly one place.

I considered having showPasswordIcon read the field's own length, which would drop the boolean. That would quietly change the starting state, though: the present code shows the plain icon unconditionally before any watcher fires, whatever the field contains at that point. The fields probably start empty, in which case the two come out the same, but that depends on the layout. Passing false for the start and s.length() > 0 from the watcher keeps today's behaviour without leaning on that assumption. A shared watcher instance for both fields is not a good fit either, because afterTextChanged receives only the Editable and cannot tell which field it came from.

For the parameter type I use TextView. The methods called on these fields, setCompoundDrawablesWithIntrinsicBounds and addTextChangedListener, are TextView methods, so both inputs are almost certainly TextView or a subclass such as EditText. Asking for EditText would claim more than these calls need. This takes one extra import from android.widget. I mark the parameter final because the anonymous watcher captures it, which also keeps the code valid at older Java source levels.

Take the confirmation field and type the single character "a". Under the present lines its watcher sees a length of 1, the condition is true, and icon_password_black is set on the left with 0 for the other three sides. Under the new lines the watcher calls showPasswordIcon with the confirmation field and true, which sets the same icon with the same three zeros. Deleting the character gives a length of 0, and both forms return to icon_password. A single space also has length 1, so it shows the black icon before and after; the rule is about holding any text at all, not about the password being acceptable.

Two small differences in mechanics are worth checking. Today both starting icons are set before either watcher is attached, whereas now the first field is completely set up before the second is touched. That has no visible effect, because setting a compound drawable does not change the text and so triggers no watcher. The other is that the present watchers look the field up through viewModel.bind each time they fire, while the new one holds on to the view it was given. Since each watcher is attached to that very view, it is the right one to update.

The comments need some care as well. The one about both fields starting with the plain icon now belongs to a method that handles one field, so I reword it in the singular. The note saying the second field follows the same rule has no purpose once there is only one rule. The description at the top of the class credits initData with keeping the icons in step, and it should point at bindPasswordIcon instead.

ForgotPasswordPresenter starts this activity by class, and RegisterTest builds it through Robolectric; neither is affected, since the new methods are private. A useful test would set up the activity and check that both fields start with the plain icon, then put text into one field and confirm that its icon turns black while the other stays plain, then clear it and see the plain icon return. Running that in both directions would catch the one mistake this shape invites, which is passing the same field twice.

@@ -2,12 +2,14 @@
  * Second step of password recovery, where the user enters and confirms a new password. The
  * verification code and phone number from the previous step arrive as intent extras and are
  * written into the presenter's model right after bindingModel. The rest of initData sets the
- * header and keeps each password field's icon in step with whether the field holds text.
+ * header and hands each password field to bindPasswordIcon, which keeps the field's icon in step
+ * with whether it holds text.
  */
 package com.jalrodex.medicine.view.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.presenter.ResetPasswordPresenter;
@@ -26,11 +28,15 @@
         viewModel.setBaseTilte(getString(R.string.forgot_title));
         viewModel.bind.iconImage.setImageResource(CommUtil.getImageIdByName("a6101001003"));
         viewModel.bind.subtitleText.setText("欢迎来到示例学堂");
-        // Both fields start with the plain icon, matching their empty state before any watcher
+        bindPasswordIcon(viewModel.bind.newPasswordInput);
+        bindPasswordIcon(viewModel.bind.confirmPasswordInput);
+    }
+
+    private void bindPasswordIcon(final TextView input) {
+        // The field starts with the plain icon, matching its empty state before the watcher
         // fires.
-        viewModel.bind.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);
-        viewModel.bind.confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);
-        viewModel.bind.newPasswordInput.addTextChangedListener(new TextWatcher() {
+        showPasswordIcon(input, false);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -43,25 +49,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.bind.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(s.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
-            }
-        });
-        // Same rule as the new password field: a non-empty field shows the black icon, an empty
-        // one the plain icon.
-        viewModel.bind.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.bind.confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(s.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
+                showPasswordIcon(input, s.length() > 0);
             }
         });
     }
@@ -80,4 +68,10 @@
     public void onDataUpdate(Object o, int id) {
 
     }
+
+    // A filled field shows the black icon, an empty one the plain icon.
+    private void showPasswordIcon(TextView input, boolean filled) {
+        int icon = filled ? R.mipmap.icon_password_black : R.mipmap.icon_password;
+        input.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
